The array helpers only work from the front. There is a first element, a forward index search and an in-order list conversion. There is nothing that reads the last element, finds the last occurrence of a value, or gives the elements in reverse order. Callers who need these have to index by hand or copy and reverse, and the empty case becomes their problem. Add end-side counterparts that follow the existing conventions: reject a null array, throw on an empty array where first does, and use the same equality rule for searches.

All the lookups in this class work from index 0. `first` returns `tArr[0]` and throws `NoSuchElementException("Array is empty.")` on an empty array. `indexOf` walks upward and returns the first match. A null target matches by identity and any other target matches through `Intrinsics.areEqual`. `toList` keeps the array's order and picks an empty, singleton or `ArrayList` result by length. `lastIndex` already gives `tArr.length - 1`, but nothing in the class uses it to reach the other end. A caller who wants the tail element, the last occurrence, or a reversed view has to write `tArr[lastIndex(tArr)]` and guard the empty case, hand-roll a backward search, or copy and reverse a list. Each of these skips the rules the class otherwise enforces.

I want three public counterparts: `last`, `lastIndexOf` and `reversed`. They are the natural mirrors of `first`, `indexOf` and `toList`. Each one rejects a null array through `Intrinsics.checkNotNullParameter(tArr, "")` before touching it, the same as every other public method here.

`last` copies the shape of `first`. If the array is non-empty it returns `tArr[lastIndex(tArr)]`. Otherwise it throws the same `NoSuchElementException` with the same "Array is empty." text, so a caller catching the exception for one end gets identical behaviour from the other. I considered returning null for an empty array. The comment on `first` explicitly says it throws rather than returning null, and an asymmetric pair would be a trap.

`lastIndexOf` mirrors `indexOf` exactly, including the split between a null target and a non-null one. The null branch compares with `==`. The other branch calls `Intrinsics.areEqual(t, tArr[i])` with the target first, as `indexOf` does. Both loops start at `lastIndex(tArr)` and count down while `i >= 0`, returning -1 if nothing matches. I keep the `while` loop style of the existing method rather than switching to a `for` loop. For an empty array, `lastIndex` is -1, so the loop never runs and the result is -1 without any special case. I also thought about refactoring `indexOf` into a shared direction-aware scanner. That would touch a public method for little gain over two short, obviously parallel loops.

`reversed` follows `toList`'s length split. Length 0 returns `ListSupport.emptyList()`, and length 1 returns `SingletonLists.of(tArr[0])`. Reversing zero or one element changes nothing, so these results match what `toList` gives for the same input. For length 2 or more it builds a fresh `ArrayList` with capacity `length` and adds elements from `lastIndex(tArr)` down to 0. I do this rather than calling `toMutableList` and reversing the copy. Filling backwards costs one pass instead of two and needs no extra import. Like `toList`, the result never aliases the array: writing to the array afterwards does not change the list.

Some examples with concrete values. Take the array `{"a", "b", "a"}`. Today `indexOf(arr, "a")` gives 0, and the only way to get the later position is a hand-written loop. With the new lines, `lastIndexOf(arr, "a")` gives 2 and `lastIndexOf(arr, "c")` gives -1. For `{"x", "y", "z"}`, `last` returns "z" and `reversed` returns the list z, y, x. For an empty array, `last` throws `NoSuchElementException("Array is empty.")`, while `lastIndexOf` returns -1 and `reversed` returns the shared empty list.

Nulls inside the array need care. `lastIndexOf(arr, null)` on `{null, "b", null}` must return 2, not 0, and the identity branch handles that. `last` on `{"a", null}` returns null, because the element itself is null. That is not an error and matches `first` on `{null}`. `reversed` keeps null elements in place, unlike `filterNotNullTo`, which drops them.

Some text outside the new methods also has to change. The file header lists the helpers and now has to mention the end-side ones too. The comment on `lastIndex` gains a note that the new methods start from it. No existing method changes its signature, result or exception, so current callers see exactly what they see today.

A test should pin down the following. `last` and `first` agree on a one-element array. Both throw the same message on an empty array. `lastIndexOf` returns the highest matching index for both null and non-null targets, and -1 for no match and for an empty array. `reversed` yields the empty list for length 0 and a one-element list for length 1. For length 2 or more it yields a correctly ordered, independent copy, so mutating the source array afterwards leaves the list untouched. A null array should reach the `Intrinsics` check in all three methods.

@@ -1,8 +1,9 @@
 /*
- * Kotlin-style helpers over object arrays: read the first element, find an index, copy the
- * non-null elements into a collection, and convert to a list. Each public method rejects a null
- * array through Intrinsics.checkNotNullParameter before reading it. toList returns a shared empty
- * list, a one-element list or a fresh ArrayList copy, depending on length.
+ * Kotlin-style helpers over object arrays: read the first or last element, find the first or last
+ * index of a value, copy the non-null elements into a collection, and convert to a list in order
+ * or in reverse. Each public method rejects a null array through Intrinsics.checkNotNullParameter
+ * before reading it. toList and reversed return a shared empty list, a one-element list or a fresh
+ * ArrayList copy, depending on length.
  */
 package o;
 
@@ -19,6 +20,15 @@
             return tArr[0];
         }
         // An empty array has no first element, so this throws rather than returning null.
+        throw new NoSuchElementException("Array is empty.");
+    }
+
+    public static <T> T last(T[] tArr) {
+        Intrinsics.checkNotNullParameter(tArr, "");
+        if (!(tArr.length == 0)) {
+            return tArr[lastIndex(tArr)];
+        }
+        // Mirrors first: an empty array has no last element, so this throws rather than returning null.
         throw new NoSuchElementException("Array is empty.");
     }
 
@@ -47,6 +57,30 @@
         return -1;
     }
 
+    public static <T> int lastIndexOf(T[] tArr, T t) {
+        Intrinsics.checkNotNullParameter(tArr, "");
+        // Mirrors indexOf from the other end: a null target matches by identity; any other uses
+        // Intrinsics.areEqual. Returns the last match, or -1.
+        if (t == null) {
+            int i = lastIndex(tArr);
+            while (i >= 0) {
+                if (tArr[i] == null) {
+                    return i;
+                }
+                i--;
+            }
+            return -1;
+        }
+        int i2 = lastIndex(tArr);
+        while (i2 >= 0) {
+            if (Intrinsics.areEqual(t, tArr[i2])) {
+                return i2;
+            }
+            i2--;
+        }
+        return -1;
+    }
+
     /**
      * Adds each non-null element to c in array order and returns that same collection, so the call
      * can be chained.
@@ -64,7 +98,7 @@
 
     public static <T> int lastIndex(T[] tArr) {
         Intrinsics.checkNotNullParameter(tArr, "");
-        // An empty array gives -1; a length of 3 gives 2.
+        // An empty array gives -1; a length of 3 gives 2. last, lastIndexOf and reversed start here.
         return tArr.length - 1;
     }
 
@@ -79,6 +113,25 @@
         return ListSupport.emptyList();
     }
 
+    public static <T> List<T> reversed(T[] tArr) {
+        Intrinsics.checkNotNullParameter(tArr, "");
+        int length = tArr.length;
+        if (length == 0) {
+            return ListSupport.emptyList();
+        }
+        if (length == 1) {
+            return SingletonLists.of(tArr[0]);
+        }
+        // Length 2 or more gives a fresh ArrayList filled from the last element down to the first.
+        ArrayList<T> arrayList = new ArrayList<>(length);
+        int i = lastIndex(tArr);
+        while (i >= 0) {
+            arrayList.add(tArr[i]);
+            i--;
+        }
+        return arrayList;
+    }
+
     private static <T> List<T> toMutableList(T[] tArr) {
         Intrinsics.checkNotNullParameter(tArr, "");
         return new ArrayList(ListSupport.asCollection(tArr));
